Cluster bubbles always count in the same fixed steps: 10, 20, 50, 100, 200, 500 and 1000. A map with few spots shows "10+" for most of its larger groups, and a very dense one shows "1000+" for everything at the top, with no way to adjust either. Let an app give a cluster renderer its own size steps, at any time, with labels and colours following them on the next icon drawn. Steps that make no sense should be refused with a clear error. Renderers that are given no steps must look exactly as they do now.

The size steps for cluster bubbles live in BUCKETS, a static final array holding 10, 20, 50, 100, 200, 500 and 1000. getClusterIcon reads that array directly, first to round a cluster's size down to a step and then again to decide whether the label gets a plus sign. Nothing there is specific to one renderer, so every map gets the same scale whatever its density. The need is real at both ends: all sizes from 10 to 19 read "10+", and everything from 1000 upward reads "1000+".

The array's contents could technically be overwritten from outside, since final only protects the reference. That is no answer: it would change every renderer at once, it could not alter the number of steps, and nothing would check the values. I want the steps to belong to the renderer, with BUCKETS staying as it is and serving as the default. Other code may refer to that name, so it keeps its name, type and contents.

The simplest shape is an instance field that starts out as BUCKETS and a setter that replaces it. A constructor argument is the other obvious route, but the map manager creates the renderer itself with three arguments, so an app would have no natural moment to pass steps in. A setter leaves that call untouched and can be reached later through the same cast that the cluster task already uses to get at zoomHandler. It also allows a change while the map is alive, which the task asks for.

The part that is easy to miss is the icon cache. Icons are looked up by bucket value alone, and that value does not determine the label. With the default steps a cluster of 5 is below the first step, so key 5 stands for an icon reading "5". If the steps become 5, 25 and 100, key 5 must stand for "5+", covering sizes 5 to 24. An icon cached before the switch would be returned with the wrong text. So the setter has to empty the cache, and it does so right after the new steps are in place.

I considered putting the label into the cache key instead, which would let icons survive a switch. It would mean changing how the lookup is keyed to save a handful of renders on something that probably happens once per map. Clearing is simpler and easy to reason about.

The rounding loop itself is sound and I keep its structure, only pointing it at the renderer's steps. Take a cluster of 37. Today it is above 10, not below 20, but below 50, so it becomes 20 and reads "20+". With steps 5, 25 and 100 it is above 5, not below 25, but below 100, so it becomes 25 and reads "25+". A cluster of 8 reads "8" today and "5+" under those steps. Without a call to the setter, both keep today's result, because the field then refers to the very same array.

The loop and the label rely on properties that the fixed array has and an arbitrary one may not. An empty array would fail on the first index. Steps out of order would make the rounding stop at the wrong place, and a first step of zero would label every cluster too small for the next step "0+". The setter therefore requires at least one step, a positive first one, and strictly increasing values after it, and throws IllegalArgumentException otherwise. Validation finishes before anything is assigned, so a refused call leaves the previous steps and cached icons alone. A single step is legal: the loop body never runs and the branch after it picks that step.

The setter keeps a copy of what it is given. If it held on to the caller's array, a later write to that array could bypass both the validation and the cache clearing. It takes variable arguments, so short lists read well at the call and an existing array still works.

Colour needs no work of its own, because the hue is computed from the bucket and follows the new values. For bucket 20 the formula gives about 191.6, for 25 about 184.9. It bottoms out at 0 from 300 upward, so custom steps above 300 share one colour and differ only in their text. I leave that scale alone. Markers already on the map keep their icon until they are rendered again, and the setter belongs on the thread that draws icons, since neither the cache nor the field is synchronised; both points go in its documentation.

A few comments mention 10 as though it were the only possible first step, so they need rewording. Tests should pin default labels for 9, 10, 37 and 1500, the same sizes under custom steps, and size 5 drawn before and after a switch, which catches a stale cache. They should also cover an empty list, a zero first step and a repeated step, each refused with the earlier steps still in force.

@@ -5,7 +5,8 @@
  * constructor wires a padded text label and a ringed oval background into the BubbleIconFactory.
  * getClusterIcon then recolours that shared background and sets the label text before each render,
  * so both are state shared by every icon. attachAnimators installs MarkerEventListener variants on
- * the MapManager's two marker collections.
+ * the MapManager's two marker collections. setBuckets replaces the size steps of one renderer and
+ * drops its cached icons.
  */
 package app.cluster;
 
@@ -77,8 +78,13 @@
     public final e0_2 workLimiter;
     public final e0_2 markerLimiter;
 
-    // 聚合数量的分档
+    // 默认的聚合数量分档
     public static final int[] BUCKETS = {10, 20, 50, 100, 200, 500, 1000};
+    /**
+     * Size steps this renderer rounds cluster sizes down to, positive and strictly increasing.
+     * They are BUCKETS unless setBuckets has been called.
+     */
+    private int[] buckets = BUCKETS;
     public OnClusterClickListener clusterClickListener;
     public OnClusterItemClickListener clusterItemClickListener;
     /**
@@ -193,31 +199,58 @@
     }
 
     /**
+     * Replace the size steps used for cluster icons. Sizes below the first step show their exact
+     * number; all others show the largest step not above them, followed by a plus sign.
+     *
+     * Markers already on the map keep their icon until they are rendered again. Call this on the
+     * thread that draws the icons.
+     *
+     * @throws IllegalArgumentException if there is no step, or the steps are not positive and
+     *                                  strictly increasing; the previous steps then stay in use
+     */
+    public void setBuckets(int... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("At least one cluster size step is required");
+        }
+        int[] copy = steps.clone();
+        int previous = 0;
+        for (int step : copy) {
+            if (step <= previous) {
+                throw new IllegalArgumentException("Cluster size steps must be positive and strictly increasing: " + step);
+            }
+            previous = step;
+        }
+        buckets = copy;
+        // The same key can need another label under the new steps, e.g. "5" may become "5+".
+        iconCache.clear();
+    }
+
+    /**
      * Create a cluster icon according to its size
      *
      */
     public final BitmapDescriptorParcel getClusterIcon(MarkerCluster cluster) {
-        // Sizes up to BUCKETS[0] keep their exact value. Larger sizes are rounded down to the
-        // largest bucket not above them, e.g. 37 becomes 20, 999 becomes 500, and 1000 and 1500
-        // both become 1000.
+        // Sizes up to buckets[0] keep their exact value. Larger sizes are rounded down to the
+        // largest bucket not above them, e.g. with the default steps 37 becomes 20, 999 becomes
+        // 500, and 1000 and 1500 both become 1000.
         int bucket = cluster.getSize();
-        if (bucket > BUCKETS[0]) {
+        if (bucket > buckets[0]) {
             int i = 0;
-            for (; i < BUCKETS.length - 1; ++i) {
-                if (bucket < BUCKETS[i + 1]) {
-                    bucket = BUCKETS[i];
+            for (; i < buckets.length - 1; ++i) {
+                if (bucket < buckets[i + 1]) {
+                    bucket = buckets[i];
                     break;
                 }
             }
             // Reached only when the loop ended without a break, i.e. the size is at least the last
             // bucket.
-            if (i == BUCKETS.length - 1) {
-                bucket = BUCKETS[BUCKETS.length - 1];
-            }
-        }
-
-        // The cache key is the bucket, so each size up to 10 gets its own icon while every size
-        // within one higher range shares one.
+            if (i == buckets.length - 1) {
+                bucket = buckets[buckets.length - 1];
+            }
+        }
+
+        // The cache key is the bucket, so each size below the first step gets its own icon while
+        // every size within one higher range shares one.
         BitmapDescriptorParcel descriptor = (BitmapDescriptorParcel) iconCache.get(bucket);
         if (descriptor == null) {
             // Hue falls quadratically from 220 toward 0 as the bucket nears 300 and stays 0 beyond
@@ -225,9 +258,9 @@
             // give 0. Saturation 1 and value 0.6 are fixed.
             background.getPaint().setColor(Color.HSVToColor(new float[]{(300f - Math.min(bucket, 300f)) * (300f - Math.min(bucket, 300f)) / (300f * 300f) * 220,1f,0.6f}));
 
-            // Only sizes below 10 print as a plain number. A bucket of exactly 10, whether from 10
-            // items or from 11 to 19, shows "10+".
-            String text = bucket < BUCKETS[0] ? String.valueOf(bucket) : bucket + "+";
+            // Only sizes below the first step print as a plain number. With the default steps a
+            // bucket of exactly 10, whether from 10 items or from 11 to 19, shows "10+".
+            String text = bucket < buckets[0] ? String.valueOf(bucket) : bucket + "+";
             final TextView mClusterText = iconGenerator.textView;
             if (mClusterText != null) {
                 mClusterText.setText(text);
